The dispatch tests only cover a paused strategy that answers true and so stops the strategies after it. Nothing checks a paused strategy that answers false. Cover that case too, so a factory that stops at every paused strategy, whatever it answers, gets caught.

The one test about pausing, pausedStrategyIntercepts, registers A, then a paused B whose answer is true, then C. It expects onScreenOff to return true and the calls to end at B. That result fits two different rules: the paused strategy intercepts because it answered true, or it intercepts simply because it is paused. A factory that breaks out of its loop at any paused strategy and returns true would pass, although C should still run when B declines.

What separates the two rules is the same line-up with B answering false. I expect A, B and C all to be called and onScreenOff to return false. With true, the expected calls stay "A.off", "B.off"; with false, they become "A.off", "B.off", "C.off". Checking the return value as well as the list matters, because a dispatcher could reach C and still wrongly report an interception.

Building the paused B takes five lines, including a reflective write to the "paused" field of StrategyHolder. Copying them into a second test would leave that field name in two places, to be kept in step if it is ever renamed. I prefer a small private helper beside setUp that takes the answer and adds the paused B to the factory. Both tests then differ only in the answer and what follows from it. Making the existing test loop over both answers is possible, but it would need a fresh factory and cleared calls midway, and a failure would say less about which rule broke.

The existing test keeps its registration order and both of its assertions; only the setup of B moves. The new expectation rests on the factory treating a false answer from a paused strategy as "carry on", which is probably what it does, since the present test's comment ties interception to answering true. If the new test fails, the factory's dispatch loop is the place to look, not the expectation.

@@ -60,6 +60,15 @@
         factory = new StrategyFactory();
     }
 
+    /** Adds a paused B that gives the answer to the factory. */
+    private void addPausedB(boolean answer) {
+        B b = new B();
+        b.answer = answer;
+        StrategyHolder paused = new StrategyHolder(b);
+        ReflectionHelpers.setField(paused, "paused", true);
+        factory.addStrategyBean(paused);
+    }
+
     /** Registration order is dispatch order; "true" from a strategy that is not paused stops nothing; a screen-off reaches each strategy once. */
     @Test
     public void dispatchInOrderOnceEach() {
@@ -80,14 +89,20 @@
     @Test
     public void pausedStrategyIntercepts() {
         factory.addStrategy(A.class);
-        B b = new B();
-        b.answer = true;
-        StrategyHolder paused = new StrategyHolder(b);
-        ReflectionHelpers.setField(paused, "paused", true);
-        factory.addStrategyBean(paused);
+        addPausedB(true);
         factory.addStrategy(C.class);
         assertTrue(factory.onScreenOff());
         assertEquals(Arrays.asList("A.off", "B.off"), calls);
+    }
+
+    /** A paused strategy that answers false lets the strategies after it run. */
+    @Test
+    public void pausedStrategyAnsweringFalseStopsNothing() {
+        factory.addStrategy(A.class);
+        addPausedB(false);
+        factory.addStrategy(C.class);
+        assertFalse(factory.onScreenOff());
+        assertEquals(Arrays.asList("A.off", "B.off", "C.off"), calls);
     }
 
     /** Static broadcasts reach only the strategies registered for the action, once each, and not after a null intent. */
